Clicking a KYC reminder prompt stores the "kyc_reminder" flag for that reminder even when its verification status leads to no dialog and no navigation. The user sees nothing happen, yet the reminder is recorded as interacted with, so anything that relies on that flag is misled. The flag should be stored only when the click really does something: showing the bank details dialog or opening the withdraw route. For those two cases the stored key, the value and the order of events should stay as they are. Any other status should leave the preferences untouched.

The click handler does two things in a fixed order. It calls PrefsHelper.saveBooleanPrefs with the "kyc_reminder" name, a key from buildInteractionKey and the value true, and only afterwards does it look the verification status up in the switch map. The mapped value 2 shows a dialog, the mapped value 1 navigates to the withdraw route, and there is no third branch. The comment above the write even says the preference is recorded when neither branch runs, so the behaviour is plain to see, but it does not fit what the flag stands for.

The key comes from a method called buildInteractionKey, so the stored true means that the user has interacted with this reminder. For a status with no branch, the click gives the user nothing: no dialog, no screen, no message. Marking the reminder as handled at that point is wrong. Whoever reads the flag probably uses it to decide whether to prompt again, and in that case a reminder could be silenced by a click that had no effect. That reader still has to be checked, but the false record is a fault in its own right.

Two inputs show the difference. Take a status whose mapped value is 0. Today saveBooleanPrefs runs with true, then both comparisons fail and the method returns, leaving a stored flag and nothing on screen. With the new order of work both comparisons fail before any write, so the preferences are as they were before the click. Now take a status mapped to 1. Today the flag is stored and then bsiService.navigate is called with the bundle and the withdraw route. Afterwards exactly the same two things happen in the same sequence, because the write becomes the first statement of that branch.

The smallest alternative is an early return ahead of the write when the value is neither 1 nor 2. I don't like it, because it states the set of handled cases a second time. If someone later adds a branch for another status and forgets the guard, the new branch would never be reached. Putting the write inside each branch ties the record to the action itself. Since both branches need the same statement, I move it into a small private method, recordInteraction, which takes the callbackOwner and builds the key from the reminder field.

I also considered storing the flag after the dialog or the navigation instead of before. That would change what is left behind if either of those calls throws, and it would alter the sequence for the two statuses that work properly today. Nothing in the problem calls for it, so the write stays ahead of the action in both branches, with the same preference name, key and arguments.

One side effect deserves a mention. The context lookup through requireContext moves along with the write, so a status without a branch no longer asks for a context at all. If that call throws for an owner that has no context, such a click now simply does nothing instead of failing. The two handled statuses still request the context first, as they do now. Flags that earlier clicks have already stored are not cleared; nothing in the stored data tells a useful click from an empty one, so I leave them alone. The class comment and the comment beside the status lookup both have to describe the new rule, and the old remark about recording in every case has to go.

A test should drive the listener with three kinds of status. For the ones mapped to 2 and 1 it should check that the flag is true under the key built for that reminder, and that the write comes before the dialog or the navigation. For any status outside those two it should check that no preference is written, no dialog is shown and no navigation takes place. That last case is the one that fails under the present code, so it matters most.

@@ -1,9 +1,10 @@
 /*
- * Click handler for a KYC reminder prompt. Each click first stores a true flag in the
- * "kyc_reminder" preferences, under the key reminderKeyBuilder builds for the reminder, and then
- * acts on the verification status. One mapped case shows a dialog with the reminder's bank details
- * and reject reason. Another navigates through the BSI service to the withdraw route with the
- * stored bundle. Any other case stops after the preference write.
+ * Click handler for a KYC reminder prompt. Each click looks up the verification status and acts
+ * on it. One mapped case shows a dialog with the reminder's bank details and reject reason.
+ * Another navigates through the BSI service to the withdraw route with the stored bundle. Both
+ * first store a true flag in the "kyc_reminder" preferences, under the key reminderKeyBuilder
+ * builds for the reminder. Any other case does nothing and leaves the preferences untouched, so
+ * the reminder does not count as acted on.
  */
 package unnamed;
 
@@ -32,17 +33,14 @@
         KYCReminder.Details details = kYCReminder.getDetails();
         KycPromptHandler kycPromptHandler = this.handler;
         CallbackOwner callbackOwner = kycPromptHandler.this$0;
-        GameDetailsFragment gameDetailsFragment = callbackOwner.gameDetailsFragment;
-        Context context = callbackOwner.requireContext();
-        // The preference is written before the status is checked, so it is recorded even when
-        // neither branch runs.
-        PrefsHelper.saveBooleanPrefs(context, "kyc_reminder", gameDetailsFragment.reminderKeyBuilder.buildInteractionKey(kYCReminder), true, true);
         KYCReminder.VerificationStatus verificationStatus = this.verificationStatus;
         // The status goes through KycPromptCoordinator2's switch map rather than being used as a
-        // raw ordinal, so the case numbers 1 and 2 below are the map's values.
+        // raw ordinal, so the case numbers 1 and 2 below are the map's values. Any other value has
+        // no action here, so no interaction is recorded for it.
         int i = KycPromptCoordinator2.$SwitchMap$com$sporty$android$core$model$patron$KYCReminder$VerificationStatus[verificationStatus.ordinal()];
         Bundle bundle = this.bundle;
         if (i == 2) {
+            recordInteraction(callbackOwner);
             // The dialog body fills in bank name, account number and reject reason; missing
             // details leave the bank fields empty.
             DialogHelper2.showDialog(callbackOwner.requireContext(), StringResources.getString(callbackOwner, 2132018180),
@@ -54,9 +52,18 @@
             return;
         }
         if (i == 1) {
+            recordInteraction(callbackOwner);
             BSIService bsiService = ServiceLocator2.getBsiService();
             String route = NavigationRoutes.routeFor(Destination.WITHDRAW);
             bsiService.navigate(bundle, route);
         }
     }
+
+    // Stores the flag that marks this reminder as interacted with. Each branch that does something
+    // for the user calls this before its own action.
+    private void recordInteraction(CallbackOwner callbackOwner) {
+        GameDetailsFragment gameDetailsFragment = callbackOwner.gameDetailsFragment;
+        Context context = callbackOwner.requireContext();
+        PrefsHelper.saveBooleanPrefs(context, "kyc_reminder", gameDetailsFragment.reminderKeyBuilder.buildInteractionKey(this.reminder), true, true);
+    }
 }
